SessionService can only delete one history store session per call, so cleaning up several means every caller writes their own loop. Callers should be able to pass several deletions at once and learn of each success as it happens, so a failure midway doesn't hide what is already gone.

Today both forms of `delete` accept a single `SessionDeleteParams` and return a single `HistoryStoreSessionDeleted`. Someone clearing out three sessions has to write the loop, and the obvious version, mapping the params to a list of results, has a trap. If the second request throws, the expression yields no list, so the result for the first session is lost even though that session is deleted. Deletion can't be undone by retrying, so the caller should know how far the run got.

That is why I prefer a `Consumer<HistoryStoreSessionDeleted>` to a returned list. `deleteEach` calls the existing two-argument `delete` for each element and passes the result on before it sends the next request. With params for sessions A, B and C where B fails, the callback receives A's result, the exception from B reaches the caller unchanged, and C is never requested. If all three succeed, the callback runs three times in list order, and an empty list sends nothing. A caller who only wants a list can pass a callback that adds to one. I avoid the name `deleteAll` because it could be read as emptying the whole store.

A default body in the interface is enough, since `SessionServiceImpl` already overrides the two-argument `delete` and inherits the new method without changes. The same `RequestOptions` go to every request, so they apply to each deletion and not to the run as a whole. A short form forwards `RequestOptions.none()`, as the one-argument `delete` does. It still needs the callback, so it takes two arguments, which the interface comment has to state as an exception to its one-argument rule. I leave out a raw variant, because handing out several responses that each need closing would complicate a simple helper, and the comment should say so too.

A test should use a fake service whose `delete` records its arguments. It should pin down the order of requests and callbacks, the options passed to each request, and that a failure on the second element leaves exactly one result delivered and the third element untouched. It should also check that an exception thrown by the callback stops the run. If the same session appears twice in the list, it is simply requested twice, and the server probably rejects the second request, which then ends the run like any other failure.

@@ -21,6 +21,9 @@
  * Each call has a form that takes RequestOptions and a one-argument form that forwards
  * RequestOptions.none(). Kotlin default values are not seen from Java, so the explicit overloads
  * give Java callers the short form.
+ *
+ * deleteEach is the exception: it is built from delete calls, its short form still takes the
+ * callback, and it has no raw variant.
  */
 interface SessionService {
 
@@ -55,6 +58,22 @@
     ): HistoryStoreSessionDeleted
 
     fun delete(params: SessionDeleteParams): HistoryStoreSessionDeleted = delete(params, RequestOptions.none())
+
+    /**
+     * Deletes the sessions in list order, one request each, and hands each result to onDeleted
+     * before the next request is sent. An exception from a request or from onDeleted ends the run;
+     * sessions deleted before it stay deleted.
+     */
+    fun deleteEach(
+        params: List<SessionDeleteParams>,
+        requestOptions: RequestOptions,
+        onDeleted: Consumer<HistoryStoreSessionDeleted>,
+    ) {
+        params.forEach { onDeleted.accept(delete(it, requestOptions)) }
+    }
+
+    fun deleteEach(params: List<SessionDeleteParams>, onDeleted: Consumer<HistoryStoreSessionDeleted>) =
+        deleteEach(params, RequestOptions.none(), onDeleted)
 
     interface WithRawResponse {
 
